The customer list for an event always shows every attendee, including those who already have the app installed. Someone using the screen to chase the remaining installs has to scroll past rows that need no action. Let the screen ask the presenter to hide installed attendees, and to show them again, without loading the data anew. A company heading left with no attendees beneath it should disappear too. The list stays complete unless hiding is requested, the choice survives a refresh, and the attendee count and installed percentage keep describing the whole event.

Today convertCustomerDataToDisplayItems maps every value in customerDataMap straight to a display item. Nothing between the map and the view can leave a row out, and the presenter holds no state that says a row is unwanted. The information is already at hand, since each attendee carries isInstalled, but the list ignores it. For a screen whose rows can be invited to install, the installed ones are the least useful, and at a large event they are probably numerous.

I want the choice to live in the presenter as one boolean, off by default, and to be applied at the moment the display list is built. Filtering the loaded data before it enters the map would be the other obvious place, but then showing everyone again would need another load, and the invite states that the map keeps across reloads could be lost for the dropped entries. Filtering on the way out leaves the map whole, so switching back is just another pass over the same objects.

Company headings are the part that needs care. The map is one flat, ordered sequence, and attendees probably follow the company they belong to, because that is how the rows are drawn. A plain filter on isInstalled would leave headings with nothing under them. So I walk the sequence and hold each company back until the first attendee who is still to be shown, then emit the company followed by that attendee. If another company arrives first, it replaces the one being held, and a company still held at the end is never emitted. An attendee who comes before any company is kept without a heading.

Take a map holding company A, Ann who has installed, Ben who has not, company B, and Cid who has installed. The present code yields five display items in that order. With hiding off, the new code yields the same five, because it passes the map values through untouched. With hiding on, company A is held, Ann is skipped, Ben brings out company A and then himself, and company B is held while Cid is skipped. The result is two items, company A and Ben. If Ben had installed as well, the result would be an empty list, and whether the view presents that sensibly still has to be checked.

The filter reads isInstalled and not the invite state. Somebody who has been invited but has not installed yet therefore stays in the list, and a row in the middle of sending an invite does not vanish under the user's finger. A person leaves the filtered list only once the loaded data says the app is installed or no longer includes that person.

The request can arrive at awkward times. If it repeats the current value I return at once, since there is nothing new to draw. If the map is empty, most likely because the first load has not finished, I store the choice but do not push a list, as an empty one beside the loading indicator could read as an event without attendees. The stored value is then used when the display list is next built, which is also why a refresh respects it.

The count and the percentage are a separate matter. They describe the event, not the rows on display, and nothing I add touches a figure: the new code only decides which items get converted. The constructor also keeps its shape, so the fragment that builds the presenter from eventId and eventName still compiles and gets the full list. It can offer a control for the new call whenever it is ready.

Tests should pin the five-item example with hiding off and on, and the return to five items after switching back with no further load. They should also cover an attendee ahead of any company, a company whose attendees have all installed, a request made before any data exists, which must send no list by itself but must shape the first one, and a repeated request that draws nothing. One more case should check that an invited attendee who has not installed remains in the filtered list.

@@ -2,7 +2,8 @@
  * Loads an event's customer list through the view model when the view becomes visible or is
  * refreshed, then sends stats and display items to the view. Results are merged into a map that
  * keeps list order and invite states across reloads, and the display list is rebuilt from that map
- * each time. Tapping invite marks an attendee loading, logs analytics, sends the invite, then
+ * each time, without the installed attendees while they are hidden. Tapping invite marks an
+ * attendee loading, logs analytics, sends the invite, then
  * marks it invited or not invited and re-renders after each step. Hiding the view clears pending
  * loads held in the composite disposable.
  */
@@ -32,6 +33,11 @@
      * arrived.
      */
     private var isLoading = true
+    /**
+     * While true, attendees who have the app installed are left out of the display list. They stay
+     * in the map, so they can be shown again without another load.
+     */
+    private var hideInstalled = false
 
     override fun onViewAttached(firstAttach: Boolean) {
         updateLoadingIndicator()
@@ -48,6 +54,21 @@
 
     override fun refresh() {
         loadCustomerData(true)
+    }
+
+    /**
+     * Hides or shows the attendees who already have the app installed. The choice is kept across
+     * reloads and does not start one.
+     */
+    fun onHideInstalledChanged(hide: Boolean) {
+        if (hideInstalled == hide) {
+            return
+        }
+        hideInstalled = hide
+        // With nothing loaded yet there is no list to redraw; the next one built uses the choice.
+        if (customerDataMap.isNotEmpty()) {
+            updateAttendeeList()
+        }
     }
 
     private fun updateLoadingIndicator() {
@@ -131,8 +152,28 @@
         }
     }
 
+    private fun getItemsToDisplay(): Collection<CustomerDataListItem> {
+        if (!hideInstalled) {
+            return customerDataMap.values
+        }
+        val items = mutableListOf<CustomerDataListItem>()
+        // A company is held back until an attendee below it is shown, so no heading is left empty.
+        var pendingCompany: CustomerDataCompany? = null
+        for (item in customerDataMap.values) {
+            when (item) {
+                is CustomerDataCompany -> pendingCompany = item
+                is CustomerDataAttendee -> if (!item.isInstalled) {
+                    pendingCompany?.let { items.add(it) }
+                    pendingCompany = null
+                    items.add(item)
+                }
+            }
+        }
+        return items
+    }
+
     private fun convertCustomerDataToDisplayItems(): List<CustomerDataDisplayItem> {
-        return customerDataMap.values.map {
+        return getItemsToDisplay().map {
             // Exhaustive over the sealed type, so adding another subtype makes this fail to
             // compile until a branch is added.
             when (it) {
